Importing a delimited file is all-or-nothing on column types. With the text option unchecked, every column becomes a double column. A column of names, codes or dates then fills with the -999999 placeholder, and the only sign of it is a message printed to the console. With the option checked, numeric columns lose their numbers.

Real files often mix the two. The importer should keep numeric columns numeric and keep any column holding non-numeric values as text. Checking the text option should still force every column to text, as it does today.

In `importFile`, the header line is tokenized and cleaned into `columnNames`. The table is then created, and `forceText` is taken from `textTypeCheckBox.isSelected()`. One `DataType` is chosen for the whole import, `DataType.Text` when `forceText` is set and `DataType.Double` otherwise. Every data column is appended with that single type before any data line is read.

The data loop then reads line by line. For each value that is non-empty and not equal to `messageTexts[0]`, it calls `Double.parseDouble` when `forceText` is false. On failure it stores -999999 and prints `messageTexts[8]` with the row, index and value.

The weakness is that the type is decided before the importer has looked at any data, and it is decided once for all columns. Take a header `name,age` followed by `alice,34` and `bob,41`, imported with the box unchecked. `name` becomes a double column holding -999999 twice, two `messageTexts[8]` console messages are printed, and `age` holds 34 and 41. Checked, both columns are text. `age` then holds the strings "34" and "41", which are probably no longer usable as numbers downstream.

Neither setting gives the result a user expects from a mixed file. The failure in the unchecked case is also silent from the dialog's point of view: `importFile` still returns true and the dialog closes.

The fix I want is per-column type detection when the box is unchecked. A column becomes text if any present value in it fails to parse as a double. A column where every present value parses, or which has no present values at all, stays double, as today. Checking the box keeps its current meaning of forcing all columns to text.

With that rule, the example above gives `name` as a text column holding "alice" and "bob", after `Tools_Strings.removeMostSpecialChars`, which probably leaves plain letters alone. `age` stays a double column holding 34 and 41, with no `messageTexts[8]` console messages. A file whose data columns are all numeric produces exactly the same table as now.

To decide the type of a column, the importer has to see its values before the column is appended. The code itself suggests another route: append everything as text and convert afterwards. That would need column type changes on `Table_Abstract` that the file never uses, and I do not want to rely on those.

Reading the file twice would also work, but then the data lines are tokenized twice and the reader is reopened. Instead I read all data lines once into a list of token lists and close the reader. I decide the types from that list, append the columns, append the ID column, and then populate the rows from the list. The cost is that the whole file's tokens sit in memory during the import. For a dialog that builds a `Table_Memory` anyway, that is the same order of memory the table needs.

The reading loop keeps the shape of the current one. It has the same `flags` checks at the top and bottom of each iteration, the same tokenizer choice per delimiter and the same rule of skipping lines with fewer tokens than `columnNames.size()`. It calls `reader.close()` after the loop exactly as before.

Only lines that pass the size check are kept. So the populate loop can call `table.row_increment()` once per stored row, which matches the old behaviour of incrementing only for long-enough lines. The ID column logic (`ID_COLUMN_NAME`, `isID`, `idColumn`, `nextID` starting at 1000) sits between the column creation and the populate loop and does not change.

I factor out three small pieces so that detection and population agree.

`isMissingValue` captures the existing test for a missing cell: empty, or equal to `messageTexts[0]` ignoring case. Detection must ignore missing cells, or a single blank would turn a numeric column into text, and population must skip parsing for the same cells. Sharing the test keeps the two in step.

`tokenizeDataLine` holds the two-branch tokenizer choice that the data loop uses now: `tokenizer_improved` with a comma, or `tokenizer_space`. The header keeps its own `tokenizer_comma` call, which I leave alone.

`detectTextColumns` returns a boolean per column. When `forceText` is set, every entry is true and nothing is scanned. Otherwise each column starts false and flips to true on the first present value that throws `NumberFormatException`. Once a column is flipped it is no longer checked.

Population then uses `textColumns[index]` wherever it used `forceText`, both to choose between parsing and `removeMostSpecialChars` and to choose between `putString` and `putDouble`. Missing cells keep their current treatment: -999999 in a double column and an empty string in a text column.

The existing catch that prints `messageTexts[8]` and stores -999999 stays. Detection has already moved any column with a non-numeric value to text, so in practice it should no longer fire. I keep it as a guard instead of removing the error path.

There are some edge cases. Strings such as "NaN" or "Infinity" parse as doubles, so a column of them stays numeric, which is consistent with the current parser. A value like "1,5" cannot appear in a comma file because it would have been split.

A column whose values are numbers with one typo becomes text as a whole. I accept that: losing one number silently is worse than seeing a column come in as text. The header-level checks are untouched: duplicate names, names starting with a number getting the `messageTexts[13]` prefix, and the doubled-comma rejection.

On the `flags` path where `headerRead` is false, `columnNames` is empty. Detection then returns an empty array only when the file has no data lines; otherwise the reading loop returns `readingCommas` on the first data line, before `table.column_exists` is reached, where before that call came first, so that path does not behave as it did.

The callers of the dialog see a difference only in the table returned by `getTable` and the one written through `dataSource`. Columns that used to be doubles full of -999999 are now text columns with their values. Nothing about the dialog's layout, texts or button behaviour changes.

A test should import a small comma file with one text column and one numeric column, box unchecked. It should assert that the first column is text with the original strings, that the second is double with the parsed values, and that the ID column starts at 1000.

Further cases for the test:
- A numeric column with a blank cell stays double and holds -999999 in that cell.
- With the box checked, every column is text.
- A short line is skipped without consuming a row.
- A space-delimited file gives the same per-column types.

@@ -219,6 +219,10 @@
         return table;
     }
 
+    protected boolean isMissingValue(String value) {
+        return value.length() < 1 || value.equalsIgnoreCase(messageTexts[0]);
+    }
+
     protected boolean importFile() {
         String[] flags = SessionStrings.getFlags();
 
@@ -281,9 +285,29 @@
                 table.setName(tableName);
                 forceText = textTypeCheckBox.isSelected();
             }
-            DataType type = forceText ? DataType.Text : DataType.Double;
-            for (String columnName : columnNames) {
-                table.column_append(columnName, type);
+            // Read every data row first so the type of each column can be
+            // decided from its values before the columns are created.
+            ArrayList<ArrayList<String>> dataRows = new ArrayList<>();
+            line = reader.readLine();
+            while (line != null) {
+                if (flags != null) {
+                    return readingCommas;
+                }
+                ArrayList<String> rowTokens = tokenizeDataLine(line, readingCommas, readingSpaces);
+                if (rowTokens.size() >= columnNames.size()) {
+                    dataRows.add(rowTokens);
+                }
+                line = reader.readLine();
+                if (flags != null) {
+                    break;
+                }
+            }
+            reader.close();
+
+            boolean[] textColumns = detectTextColumns(dataRows, columnNames.size(), forceText);
+            for (int index = 0; index < columnNames.size(); index++) {
+                DataType type = textColumns[index] ? DataType.Text : DataType.Double;
+                table.column_append(columnNames.get(index), type);
                 if (flags != null) {
                     break;
                 }
@@ -298,57 +322,39 @@
             int nextID = 1000;
 
             int row = 0;
-            line = reader.readLine();
-            while (line != null) {
-                if (flags != null) {
-                    return readingCommas;
-                }
+            for (ArrayList<String> rowTokens : dataRows) {
                 // Create and populate the row.
-                tokens = null;
-                if (readingCommas) {
-                    tokens = Tools_Strings.tokenizer_improved(line, ',');
-                }
-                if (readingSpaces) {
-                    tokens = Tools_Strings.tokenizer_space(line, false);
-                }
-
-                if (tokens.size() >= columnNames.size()) {
-                    row = table.row_increment();
-                    for (int index = 0; index < columnNames.size(); index++) {
-                        String value = tokens.get(index);
-                        double converted = -999999;
-                        String valueText = "";
-                        if (value.length() > 0 && !value.equalsIgnoreCase(messageTexts[0])) {
-                            try {
-                                if (!forceText) {
-                                    converted = Double.parseDouble(value);
-                                } else {
-                                    valueText = Tools_Strings.removeMostSpecialChars(value);
-                                }
-                            } catch (Exception e1) {
-                                converted = -999999;
-                                System.out.println(String.format(messageTexts[8], row, index, value));
+                row = table.row_increment();
+                for (int index = 0; index < columnNames.size(); index++) {
+                    String value = rowTokens.get(index);
+                    boolean textColumn = textColumns[index];
+                    double converted = -999999;
+                    String valueText = "";
+                    if (!isMissingValue(value)) {
+                        try {
+                            if (!textColumn) {
+                                converted = Double.parseDouble(value);
+                            } else {
+                                valueText = Tools_Strings.removeMostSpecialChars(value);
                             }
-                        }
-
-                        if (forceText) {
-                            table.putString(row, index, valueText);
-                        } else {
-                            table.putDouble(row, index, converted);
+                        } catch (Exception e1) {
+                            converted = -999999;
+                            System.out.println(String.format(messageTexts[8], row, index, value));
                         }
                     }
 
-                    if (isID) {
-                        // Also put an ID value in the last column.
-                        table.putInt(row, idColumn, nextID++);
+                    if (textColumn) {
+                        table.putString(row, index, valueText);
+                    } else {
+                        table.putDouble(row, index, converted);
                     }
                 }
-                line = reader.readLine();
-                if (flags != null) {
-                    break;
-                }
-            }
-            reader.close();
+
+                if (isID) {
+                    // Also put an ID value in the last column.
+                    table.putInt(row, idColumn, nextID++);
+                }
+            }
 
             if (dataSource != null) {
                 dataSource.registerTable(table);
@@ -359,6 +365,47 @@
             ExceptionMonitor.add(e);
         }
         return false;
+    }
+
+    protected ArrayList<String> tokenizeDataLine(String line, boolean readingCommas, boolean readingSpaces) {
+        ArrayList<String> tokens = null;
+        if (readingCommas) {
+            tokens = Tools_Strings.tokenizer_improved(line, ',');
+        }
+        if (readingSpaces) {
+            tokens = Tools_Strings.tokenizer_space(line, false);
+        }
+        return tokens;
+    }
+
+    // A column is text when the user forces text, or when any present value
+    // in it cannot be read as a number. Missing values do not count.
+    protected boolean[] detectTextColumns(ArrayList<ArrayList<String>> dataRows, int columnCount, boolean forceText) {
+        boolean[] textColumns = new boolean[columnCount];
+        for (int index = 0; index < columnCount; index++) {
+            textColumns[index] = forceText;
+        }
+        if (forceText) {
+            return textColumns;
+        }
+
+        for (ArrayList<String> rowTokens : dataRows) {
+            for (int index = 0; index < columnCount; index++) {
+                if (textColumns[index]) {
+                    continue;
+                }
+                String value = rowTokens.get(index);
+                if (isMissingValue(value)) {
+                    continue;
+                }
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    textColumns[index] = true;
+                }
+            }
+        }
+        return textColumns;
     }
 
     protected boolean importIfRequested() {
